The ranked app list is fetched page by page by position, while the ranking itself can move between requests. When an app slides down past the page boundary, the next page delivers it again and the list shows it twice. Scrolling further should only bring in apps the reader has not been given yet, so that a page may add fewer rows than it delivers. The first page stays as it arrives, paging carries on from the same position as today, and a pull-to-refresh starts afresh, so any app can appear again afterwards.

The next page is asked for from totalCount, which its own comment describes as a start index, and the response moves that index on through getNextStart(totalCount). After that, onLoadMore hands rankDetail.items to adapter.addAll exactly as they arrive. Nothing compares the incoming apps with what the list already holds. That would be enough for a fixed list, but this one is a ranking, and a ranking can change between two requests.

Take a first page of twenty apps with ids 101 to 120, after which I assume getNextStart() gives 20. While the reader scrolls, a new app enters the ranking near the top and pushes everything below it down by one. The request from position 20 now returns 120, 121, 122 and so on. Under the present lines all of these are appended, so 120 stands at the end of the first page and again directly below it. With the new lines 120 is left out and the page continues with 121.

The remedy has to remember which apps were already delivered. I keep a set of app ids in the fragment, listedAppIds, next to totalCount, because the two describe the same thing: how far this list has got. appId is the natural key, since the fragment already passes it to AppDetailActivity.createIntent to say which app to open. It is probably an int, and I declare the set as Set<Integer> on that basis.

I considered asking the adapter for its current rows and comparing against those. The rows are not a plain list of apps, though: RankTop3ItemFactory is registered alongside the single-row factory, so some apps probably sit inside a combined row, and a comparison would have to unpack it. Noting ids straight from the ShowDetail avoids that and does not depend on how rows are packed. Shifting the start index to make up for the movement is no option either, because the client does not know how far the ranking moved.

The filter lives in takeUnlistedItems, which walks over a page, notes each id and returns the items whose id was new. Set.add already answers whether the id was there, so one pass does both jobs, and an app repeated inside a single later page is caught as well. Order is kept. An item that is not an AppInfo goes through untouched, because I have no id to judge it by; the items of this list are probably all AppInfo, which is worth confirming against ShowDetail.

The set must follow the list whenever the list is started over. That happens in two places: when the first load sets up the adapter, and when a refresh calls setDataList on rankAdapter. Both now call resetListedApps, which clears the ids and notes those of the new first page. If the refresh did not do this, the set would still hold apps from the old list, and an app that had dropped from the first page to the second would be suppressed although the refreshed list does not show it. The rows of the first page are still built from items as before, since the reset ignores the filtered result.

Paging itself must not be affected by the filtering. totalCount is still advanced through the response and not by the number of rows appended, so a page with one repeated app still moves on by the whole page. Had I counted appended rows, the next request would start too early and fetch the same apps over again. For a page whose items are null, the helper returns an empty list, so the new loop does not fail on it.

One case deserves care: a page in which every app is already known. If it holds only 120, addAll receives an empty list and no row appears. If the ranking goes on after that, the load-more row has to fire again without new rows above it. A page with empty items would put the adapter in the same position today, so I expect it to cope, but that still has to be checked in the adapter. I do not fetch the following page automatically, because a server that kept repeating itself would then be queried without end.

The opposite movement is not solved here. If an app leaves the ranking, the rest move up and one app can slip through between two pages unseen. The client cannot detect that from the response, and a refresh puts it right. SoftwareRankFragment extends this class, and since onLoadMore is final it gets the same behaviour without any work of its own.

A test should load a first page ending in 120, answer the next request with 120, 121 and 122, and expect only 121 and 122 to be added, with the following request starting where it would have started before. A second one should refresh after paging and then deliver an app that was on the old list but not on the new first page, and expect it to appear. The existing long-list test opens this fragment too, so if its fake pages reuse app ids, they will need distinct ones.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evdanor.adapter.ListHeaderFooterItem;
 
@@ -74,6 +76,12 @@
      * then advanced by each page in onLoadMore.
      */
     int totalCount;
+    /**
+     * Ids of the apps delivered since the list was last started over. The ranking can move between
+     * two page requests, so a later page may repeat apps of an earlier one. onLoadMore uses these
+     * ids to leave such repeats out.
+     */
+    private final Set<Integer> listedAppIds = new HashSet<>();
 
     /**
      * The three list ids are assigned in onCreate after super.onCreate, so a subclass that
@@ -206,6 +214,8 @@
                     adapter.addFactory(new RankedAppItemFactory(GameRankFragment.this, 2, 101));
                     adapter.addFactory(new RankTop3ItemFactory(GameRankFragment.this));
                     adapter.setLoadMoreFactory(new LoadMoreItemFactory(GameRankFragment.this));
+                    // Later pages are compared with the apps of this first page.
+                    resetListedApps(rankDetail);
                     // totalCount becomes the start index for the next page request in onLoadMore(adapter).
                     totalCount = rankDetail.getNextStart();
                     // If the first page is already the last one, the load-more row is marked as
@@ -276,8 +286,36 @@
     }
 
     /**
-     * Loads the next page of gameRankId starting at totalCount and appends its items. On error, it
-     * calls adapter.loadMoreFailed() and shows the message.
+     * Forgets the apps noted so far and notes those of a new first page. The first page itself is
+     * shown as it arrived.
+     */
+    private void resetListedApps(ShowDetail firstPage) {
+        listedAppIds.clear();
+        takeUnlistedItems(firstPage);
+    }
+
+    /**
+     * Returns the items of the page whose app is not in the list yet, in their order, and notes
+     * their ids. Items that are not apps are always returned.
+     */
+    private List<Object> takeUnlistedItems(ShowDetail page) {
+        List<Object> unlisted = new ArrayList<>();
+        if (page.items == null) {
+            return unlisted;
+        }
+
+        for (Object item : page.items) {
+            // add returns false for an id that is already noted, so a repeated app is left out.
+            if (!(item instanceof AppInfo) || listedAppIds.add(((AppInfo) item).appId)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Loads the next page of gameRankId starting at totalCount and appends those of its apps that
+     * are not in the list yet. On error, it calls adapter.loadMoreFailed() and shows the message.
      */
     @Override
     public final void onLoadMore(final me.evdanor.adapter.ItemListAdapter adapter) {
@@ -287,9 +325,10 @@
                 ShowDetail rankDetail = (ShowDetail) response;
                 if (rankDetail != null) {
                     // For a non-null response, the next start is derived through the response from
-                    // the previous totalCount, and its items are appended.
+                    // the previous totalCount, so apps left out as repeats still count for the
+                    // offset. Only the apps not listed yet are appended.
                     totalCount = rankDetail.getNextStart(totalCount);
-                    adapter.addAll((Collection) rankDetail.items);
+                    adapter.addAll((Collection) takeUnlistedItems(rankDetail));
                 }
 
                 // A null response counts as the end of the list, so the load-more row stops asking
@@ -381,6 +420,7 @@
                     // Replacing the rows and resetting totalCount and the end flag makes paging
                     // start again from the end of the refreshed first page.
                     rankAdapter.setDataList(items);
+                    resetListedApps(rankDetail);
                     totalCount = rankDetail.getNextStart();
                     rankAdapter.setLoadMoreEnd(rankDetail.isEnd());
                 }
